When a product movement produces several stock movements, execution saves the referenced movements of the first one before the later ones have run, so a reference can be written while another movement of the same group is still pending. Reversal cancels the stored movements front to back, which undoes an earlier step while later ones that may rest on it still stand. We want references saved only once every stock movement of the group has been executed, and reversal to go from the last stored movement to the first. Single-movement cases must behave as they do today.

Execution today is one loop that does two jobs per stock movement: it calls executarMovimentoNormal and, if possuiMovimentosReferenciados answers true, immediately saves each referenced movement through the DAO. The existing comment promises that references are saved after their own movement has been executed, and that holds. It says nothing about the other movements in the list, though, and by the time the first movement's references are written none of the later ones has been run.

That matters because a referenced movement most likely ties one stock movement to another, and nothing here rules out that the other one sits further down the same list. In that case the link is stored before its target has gone through the normal routine. I infer this from the names, and the mapping should be checked, but the safe order costs nothing: once the whole group has run, any target within it has been through the routine, whatever its position.

Take a list of two movements, A with reference rA and B with reference rB. Under the present lines the sequence is run A, save rA, run B, save rB. After the change it is run A, run B, save rA, save rB. The relative order of the runs and the relative order of the saves are both preserved; only the interleaving goes. If B is refused with an exception, today rA has already been handed to the DAO, whereas afterwards no reference has been. A surrounding transaction probably rolls back either way, so I see that as a cleaner failure and not as the main reason.

The reversal has the matching weakness. It walks the list from queryMovimentosEstoqueFromMovimentacaoProduto front to back and cancels each entry. Suppose the list holds an entry of 10 followed by an exit of 10, starting from a balance of 0. Cancelling the entry first asks for a balance of -10 for a moment, which a stock check could well refuse; cancelling the exit first goes to 10 and then back to 0. The example assumes that the query returns movements in the order they were executed. That is probably so, but it needs confirming in the DAO, because this method only inverts whatever order it receives.

For the backwards walk I use a ListIterator positioned at the end. Collections.reverse would be shorter, but it alters the list the DAO returned, and I do not want to depend on that list being modifiable or unshared. An index loop would work too, yet it relies on get being cheap. For execution, I move the saving into a private method that takes the whole list, so the public method reads as two phases. Collecting all references into a temporary list during the first loop would be an alternative, but it adds state for no gain and would ask each movement about its references before the rest have run.

The edge cases stay simple. Both isNotEmpty guards remain, so an empty list still leads to no run, no save and no cancellation. With a single movement the two phases collapse into the present sequence, and a backwards walk over one element is the same as a forward one. A movement without references is still skipped by the same condition. The comment at the top of the file describes the old interleaving, so it has to be reworded along with the code, including the direction of the reversal.

A test should pin call order with mocks. For execution, two movements that each have a reference should give both executarMovimentoNormal calls before the first saveMovimentoEstoqueReferenciado, and an exception from the second run should leave that save never called. For reversal, a query returning three movements should produce cancellations of the third, second and first, and the returned list should be unchanged afterwards. An unmodifiable list as the mock's answer would cover that last point cheaply.

@@ -1,9 +1,10 @@
 /*
  * Turns a product movement into stock movements and runs them, or reverses them on cancellation.
  * On execution, the transformer builds the stock movements from the product movement's items. Each
- * one goes through the normal stock movement routine, and its referenced movements are then saved
- * one by one through the DAO. Reversal does not use the transformer: the movements already stored
- * for the product movement are read back and each one is cancelled.
+ * one goes through the normal stock movement routine, and only when all of them have run are their
+ * referenced movements saved, one by one, through the DAO. Reversal does not use the transformer:
+ * the movements already stored for the product movement are read back and each one is cancelled,
+ * from the last to the first.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -16,6 +17,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Resource;
 
@@ -39,15 +41,22 @@
 		if (CollectionsUtil.isNotEmpty(movimentosEstoque)) {
 			for (MovimentoEstoque movimentoEstoque : movimentosEstoque) {
 				movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
-				
-				// Referenced movements are saved only after their movement has been executed, and
-				// only when the movement reports having any.
-				if (movimentoEstoque.possuiMovimentosReferenciados()) {
-					List<MovimentoEstoqueReferenciado> referencias = movimentoEstoque.getMovimentosReferenciados();
-					
-					for (MovimentoEstoqueReferenciado movimentoEstoqueReferenciado : referencias) {
-						movimentoEstoqueDAO.saveMovimentoEstoqueReferenciado(movimentoEstoqueReferenciado);
-					}
+			}
+
+			// Referenced movements are saved only after the whole group has been executed, because
+			// a reference may involve a movement that comes later in the list.
+			saveMovimentosReferenciados(movimentosEstoque);
+		}
+	}
+
+	// Movements that report having no referenced movements are skipped.
+	private void saveMovimentosReferenciados(List<MovimentoEstoque> movimentosEstoque) {
+		for (MovimentoEstoque movimentoEstoque : movimentosEstoque) {
+			if (movimentoEstoque.possuiMovimentosReferenciados()) {
+				List<MovimentoEstoqueReferenciado> referencias = movimentoEstoque.getMovimentosReferenciados();
+
+				for (MovimentoEstoqueReferenciado movimentoEstoqueReferenciado : referencias) {
+					movimentoEstoqueDAO.saveMovimentoEstoqueReferenciado(movimentoEstoqueReferenciado);
 				}
 			}
 		}
@@ -57,8 +66,12 @@
 	public void executeEstornoMovimentacaoEspecializada(MovimentacaoProduto movimentacaoProduto) {
 		List<MovimentoEstoque> movimentosEstoque = movimentoEstoqueDAO.queryMovimentosEstoqueFromMovimentacaoProduto(movimentacaoProduto);
 		if (CollectionsUtil.isNotEmpty(movimentosEstoque)) {
-			for (MovimentoEstoque movimentoEstoque : movimentosEstoque) {
-				movimentoEstoqueService.cancelarMovimentoEstoque(movimentoEstoque);
+			// Cancelled from the last to the first, so that no movement is undone while a later one
+			// that may rest on it still stands. The list itself is left as the DAO returned it.
+			ListIterator<MovimentoEstoque> iterator = movimentosEstoque.listIterator(movimentosEstoque.size());
+
+			while (iterator.hasPrevious()) {
+				movimentoEstoqueService.cancelarMovimentoEstoque(iterator.previous());
 			}			
 		}
 	}
